Two fields on the employee bean can be written but never read back. The company id `cid` and the department name `depName` both have setters and no getters. The class comment and the note on `setCid` even record this as a quirk.

Any code that holds an Employee must therefore carry these two values on the side. The DAO, for example, already takes `cid` as a separate argument next to the employee. Every field should follow the same get/set pattern as the rest. The comments that describe the gap should then say what the class actually offers.

The bean declares thirteen @Column fields plus one plain field, `depName`. Twelve of them follow the usual pattern of a public getter followed by a public setter. The two exceptions are `cid`, which has only `setCid(Long cid)`, and `depName`, which has only `setDepName(String depName)`. A value stored through either setter can be reached only by reflection. Both fields are private, so even EmployeeInfo cannot read them directly.

The comments make the asymmetry explicit rather than justify it. The class comment ends with "cid and depName can be set but not read back from this class". The Javadoc on `setCid` says "cid has a setter but no getter in this class". Nothing in the class depends on the values staying hidden. No method validates them, derives them or guards them; they are ordinary storage like `uid` or `phone`. The awkwardness is simply that two fields break the shape every other field has.

This has a visible cost in how the program uses the bean. Both the insert and the update in the DAO pass `cid` as a separate argument alongside the employee, next to `employee.getEid()`. Part of that is probably because the caller knows the company independently. Still, the bean has no way to hand back a `cid` it was given. A caller that built an Employee with `setCid(7L)` cannot later ask it which company it belongs to. Likewise, `setDepName("Sales")` stores a department name that no consumer of the bean can display.

The simplification I want is to make the accessor set uniform. I will give `cid` a `getCid()` returning `Long` and `depName` a `getDepName()` returning `String`. Each getter sits directly above its setter, the same way every other pair in the class is laid out. The two stale comments are then rewritten so they no longer describe a gap that is gone.

I considered going further and folding `cid` into the DAO calls, since the employee could now supply it itself. That would change another class, and the DAO's `cid` argument may well come from a different source than the bean. I am leaving callers exactly as they are. This change only removes the one-sidedness from the bean.

I also considered whether `depName` should gain an @Column annotation now that it is readable. It should not. It has no column name in the class, and the DAO's SQL parameter lists never mention it. Annotating it would probably make any annotation-driven mapping try to read or write a column that does not exist. So `depName` stays unannotated. I add a short Javadoc on the field saying so, because its lack of @Column is otherwise easy to mistake for an oversight once it looks like every other property.

The class comment needs a careful rewrite. Its second half still holds: the identifiers are boxed (`Long cid` and `uid`; `Integer eid`, `depId` and `weights`) and so each may be null. That sentence stays, reflowed. The clause "depName that has neither @Column nor a getter" becomes a statement that `depName` has no @Column. The final sentence about set-but-not-read becomes a statement that every field has both a getter and a setter.

The `setCid` Javadoc loses its only content. Rather than leave an empty comment, I drop it. The setter then reads like `setEid` and the rest, which carry no Javadoc.

The new getters return the field unchanged, with no unboxing and no defaulting. For an Employee on which `setCid` was never called, `getCid()` returns null. That matches how `getUid()` behaves for an unset `uid`, and matches the class comment's warning that the boxed identifiers may be null. An unset `depName` likewise makes `getDepName()` return null, as `getName()` does for an unset name. I do not want `getCid()` to return a primitive `long`. That would throw on a null `cid` and break symmetry with `getUid()`.

Two examples show the difference. Take an Employee on which `setCid(12L)` and `setDepName("Finance")` have been called. Today there is no method on the bean that yields 12 or "Finance". After the change, `getCid()` returns 12L and `getDepName()` returns "Finance". Now take a fresh Employee with nothing set. Today there is nothing to call. After the change, both getters return null, exactly like `getUid()` and `getPhone()` on the same object.

Compatibility is the main thing to check. Adding public methods does not affect any existing call. The DAO's calls to `getEid`, `getUid`, `getDepId` and the others, and the image loader's calls to `getProfile`, `getEid` and `getName`, compile and behave as before. The one place a new method could clash is EmployeeInfo, which extends Employee. If it already declares `getCid()` or `getDepName()` with the same return types, those simply become overrides and keep working. If it declared one with a different return type, the build would fail. I think that is unlikely, but I still have to check before relying on it. If it keeps its own `depName` field with its own getter, that getter will shadow the new one for EmployeeInfo instances, which is also acceptable.

Another possible concern is that some reflection-based mapper treats the presence of a getter as a signal to persist a property. The fields carry @Column, which suggests the mapping is driven by the annotation rather than by bean getters. That is probably so here, but it is worth confirming for `depName`. If a getter alone were enough to pull it into SQL, it would need explicit exclusion. Nothing in the DAO's parameter lists suggests that today.

A test for this should pin down the new round trips. Setting `cid` to a value and reading it back through `getCid()` must return the same `Long`. Setting `depName` must come back unchanged through `getDepName()`. On a freshly constructed Employee, both getters must return null rather than throwing or defaulting to zero or an empty string. A second check on an EmployeeInfo instance should confirm that the inherited getters see values set through the inherited setters. That guards the subclass relationship that motivated the private-field concern in the first place.

@@ -1,7 +1,7 @@
 /*
- * An employee entry whose fields carry @Column names, plus a depName that has neither @Column nor
- * a getter. The identifiers are boxed (Long cid and uid; Integer eid, depId and weights), so each
- * may be null. cid and depName can be set but not read back from this class.
+ * An employee entry whose fields carry @Column names, plus a depName that has no @Column. The
+ * identifiers are boxed (Long cid and uid; Integer eid, depId and weights), so each may be null.
+ * Every field, cid and depName included, has a getter and a setter.
  */
 package com.jallerex.attendance.bean.contracts;
 
@@ -46,11 +46,15 @@
     private String joinStatus;
     @Column("fav")
     private String fav;
+    /**
+     * Carries no @Column, so it is not one of the employee's columns.
+     */
     private String depName;
 
-    /**
-     * cid has a setter but no getter in this class.
-     */
+    public Long getCid() {
+        return cid;
+    }
+
     public void setCid(Long cid) {
         this.cid = cid;
     }
@@ -151,6 +155,10 @@
         this.fav = fav;
     }
 
+    public String getDepName() {
+        return depName;
+    }
+
     public void setDepName(String depName) {
         this.depName = depName;
     }
